The inspection step is harder to follow than its job warrants: the video path fallback hides an assignment inside a nested condition and repeats the same emptiness test, and the stream scan skips lines that could never match. Make both read plainly, with identical results.

The path lookup reads CamelFilePath into videoToInspect and tests it for null or empty. Inside that branch, a second condition assigns mc_doc_media_local_path to the same variable and applies the same test again before throwing. The fallback is therefore a side effect of an if condition, easily missed when reading. In the scan, a trimmed line starting with "Duration" is skipped explicitly, although the next test requires it to start with "Stream". The continue after the subtitle checks is also pointless, because nothing follows it in the loop body.

I want the lookup to read as two steps: fall back if the first value is missing, then reject if there is still nothing. Simply un-nesting the conditions would leave the null-or-empty expression written twice, so I give that test a small private name, isMissing. In the scan, the single Stream and Subtitle condition is already a sufficient filter, so I keep it and drop the two redundant skips. Inverting it into another early continue would reindent the codec checks for little gain.

With CamelFilePath empty and mc_doc_media_local_path set to "/media/a.ts", the present lines end with "/media/a.ts", and so do the new ones. With CamelFilePath set to "/in/b.ts", the second header is never read in either form; the later check simply passes. When both are null or empty, the same IllegalArgumentException with the same text is thrown. A path of only spaces still counts as present, because isEmpty does not trim, and I keep it that way.

For the scan, "Duration: 00:01:00.00" sets no header before or after, since it fails the Stream test. "Stream #0:2: Subtitle: dvb_subtitle" still sets mc_tech_contains_dvbsub, and a line naming both dvbsub and teletext still counts only as the former because the order of the checks stays. A test should pin the header precedence, the fallback, the exception when both are missing, and that mixed subtitle line.

@@ -31,6 +31,10 @@
         return CamelUtils.prepareAnswer(exchange, true, true, true, true);
     }
 
+    private static boolean isMissing(String path) {
+        return path == null || path.isEmpty();
+    }
+
     @Override
     public void process(ReadOnlyExchangeWrapper exchange, AnswerMessageWrapper answer) throws Exception {
 
@@ -38,10 +42,12 @@
         // the document's media path second.
         String videoToInspect = exchange.getIn().getHeader("CamelFilePath", String.class);
 
-        if (videoToInspect == null || videoToInspect.isEmpty()) {
-            if ((videoToInspect = exchange.getIn().getHeader("mc_doc_media_local_path", String.class)) == null || videoToInspect.isEmpty()) {
-                throw new IllegalArgumentException("Video property to inspect by FFmpeg is null or empty");
-            }
+        if (isMissing(videoToInspect)) {
+            videoToInspect = exchange.getIn().getHeader("mc_doc_media_local_path", String.class);
+        }
+
+        if (isMissing(videoToInspect)) {
+            throw new IllegalArgumentException("Video property to inspect by FFmpeg is null or empty");
         }
 
         File fileVideoToInspect = new File(videoToInspect);
@@ -82,16 +88,12 @@
                 while (stringTokenizer.hasMoreTokens()) {
                     String line = stringTokenizer.nextToken().trim();
 
-                    if (line.startsWith("Duration")) {
-                        continue;
-                    }
                     if (line.startsWith("Stream") && line.contains("Subtitle:")) {
                         if (line.contains("dvbsub") || line.contains("dvb_subtitle")) {
                             answer.setHeader("mc_tech_contains_dvbsub", Boolean.TRUE);
                         } else if (line.contains("teletext")) {
                             answer.setHeader("mc_tech_contains_teletextsub", Boolean.TRUE);
                         }
-                        continue;
                     }
                 }
             } else {
